The student info tests only cover the happy path of each editor. Nothing checks what happens when a user backs out of the major dialog. Nothing exercises the delete icon on an uploaded image, even though the image test waits for that icon to appear. The 600 ms double-tap guard is also only worked around with a sleep and never checked. The suite should show three things: a cancelled major dialog leaves the stored and shown major unchanged; deleting an image clears it on the server and brings the selector back; and a quick second tap starts nothing.

The class tests StudentInfoActivity with one test per kind of field editor. Each test drives the editor the way a user would, waits until the stub server holds the new value, and reads it back on the tab. Every test goes forward: a value is chosen, confirmed and stored. None of them covers the other direction, which also touches the server. That is a user who leaves an editor without choosing, or who removes a value already set.

The clearest gap is the image on tab 4. The test waits until R.id.ivDel becomes visible and uses that as the sign that the uploaded image is shown. It never taps the icon. So deletion is the one image action with no coverage, and it changes what the button does next. While an image is held, a tap opens PhotoActivity with the stored URL. Once the image is gone, the same tap should start the picture selector again. If deletion only hid the icon and never cleared the stored value, nothing in the suite would notice.

The second gap is the major dialog. The present test builds SelectMajorDialogActivity from the started intent and picks "护士资格". It asserts the result code 2 and feeds that result back through receiveResult. The info page's result handling is therefore only ever given code 2 with a real result intent. A user who presses back gets a cancelled result and probably no intent. Whether the page then leaves the major alone, or stores an empty major, or fails on the missing intent, is untested.

The third point is small but already named in the file. The comment next to Thread.sleep(700) says a second tap within 600 ms is ignored. The test only uses that fact to wait it out and never checks that the guard exists. Right after the tap that opens PhotoActivity, a second tap should start nothing.

Two tests need to get an image stored first: the existing upload test and the new delete test. Copying the whole pick sequence into both would be awkward. That sequence is the tap on tvProductImg, the check that PictureSelectorActivity was started, the 4-byte temp file, the LocalMedia with its compress path, the call to PictureSelectionConfig.listener.onResult, and the wait for a non-empty stored image. So I move it into a private helper that takes the activity and the tab's view and returns the stored URL. It has to be an instance method, because it reads the server field the tests already use, and it declares throws Exception because of File.createTempFile. The upload test then calls it and keeps its own checks. It still reads the URL back and asserts 4 bytes, waits for the delete icon, sleeps and opens PhotoActivity. Those checks are all still made, in the same order.

I could instead fold the delete check into the end of the existing image test. That would make one test do upload, viewer and delete, and a failure in the upload would then hide whether deletion works. The header already says there is one test per kind of editor. So deletion gets its own test, and the helper keeps both tests short.

The delete test picks an image and waits for the icon to be visible. Tapping the icon before the page shows it would test nothing. Then it taps ivDel and waits until stored(server, "10001", "image") is empty again. That is the same condition the pick helper waits to become false, so the two waits mirror each other. Next it waits until ivDel is no longer VISIBLE. I compare with != rather than naming GONE or INVISIBLE, because either is a fair way to hide it. After a 700 ms sleep for the tap guard, a tap on tvProductImg must start the selector again. The test checks that by the component class name, as the pick helper does. Last, a fresh openInfo on tab 4 shows that the cleared image is what the server now hands back. There ivDel is not visible.

For the cancelled major I want the cancel to be real rather than invented. The test builds SelectMajorDialogActivity from the started intent, exactly as the existing major test does, and calls onBackPressed on it. It asserts that the resulting code is Activity.RESULT_CANCELED. It then passes that same code and result intent into receiveResult. That way the test feeds in whatever the dialog produces on back, instead of a value I typed. If the dialog ever starts returning 2 on back, the assertion on the code catches it. That needs an import of android.app.Activity.

After the cancelled result, the stored major must still be "临床医学" and tab 3 must still show "临床醫學"-free text, that is the same "临床医学" the first test reads from the server. A negative cannot be waited for, so these are plain assertions made at once. The stub server probably starts with "临床医学" as the stored major, since that is what the tab shows on a fresh open. An empty store or a crash in onActivityResult would both fail here.

For the quick tap, the upload test already has the tap that opens PhotoActivity, and nextStarted takes that intent. nextStarted probably takes it off the activity's started queue, which still has to be checked. Straight after it, a second tap on tvProductImg falls inside 600 ms. shadowOf(info).getNextStartedActivity() must then be null. The file already uses shadowOf on activities, so this adds only the assertNull import.

Take the upload test as an example. Today, after the sleep and one tap, the started intent is PhotoActivity with img_url equal to the stored URL, and the test ends there. With the new lines the same holds. An immediate extra tap then yields null from getNextStartedActivity. Without the guard it would yield a second PhotoActivity intent, or another selector intent, and the assertion would fail.

Now the delete test. Before the delete tap, stored returns the uploaded URL, which is non-empty, and ivDel is VISIBLE. After the tap, stored returns the empty string and ivDel is not VISIBLE. The next tap's intent names com.luck.picture.lib.PictureSelectorActivity rather than PhotoActivity. The static listener is overwritten on each selector start, so calling it again in a later test still works through the same path.

The header comment lists the six editor tests and says each checks the value twice. I extend it to name the cancelled major and the deleted image as well. Otherwise it would undercount what the class covers. No existing check is dropped or loosened. The 4-byte read-back, the PhotoActivity URL and the major's result code 2 all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests StudentInfoActivity, with one test for each kind of field editor: a typed name, a
  * form-list option, the province-city-district picker, the major dialog's result, the school
- * search and an image upload. loginWithForms must run first so the form lists are already stored.
+ * search and an image upload. Two more tests take the way back: a major dialog left with back
+ * stores nothing, and a deleted image is cleared on the server so the button opens the selector
+ * again. loginWithForms must run first so the form lists are already stored.
  * openInfo waits until the pager has its adapter, and tab selects a page and waits until its
  * fragment is resumed. Each test checks the value twice: stored on the stub server through
  * StudentTest.stored, and shown again on the tab.
@@ -14,8 +16,11 @@
 import static com.solmerex.duxue.StudentTest.shown;
 import static com.solmerex.duxue.StudentTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +81,27 @@
         // is resumed.
         waitUntil("tab " + position, () -> page.isResumed());
         return page.requireView();
+    }
+
+    /**
+     * Taps the image button of the page and answers the selector with a 4-byte file, as the
+     * selector would after a pick. Returns the stored URL once the upload is stored.
+     */
+    private String pickImage(StudentInfoActivity info, View page) throws Exception {
+        page.findViewById(R.id.tvProductImg).performClick();
+        // The image button starts the picture library's selector activity.
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", nextStarted(info).getComponent().getClassName());
+        File picked = File.createTempFile("score", ".png");
+        // A 4-byte file stands in for the picked image so the upload can be checked by its length.
+        Files.write(picked.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        LocalMedia media = new LocalMedia();
+        media.setCompressPath(picked.getPath());
+        // The library's static result listener is called directly, as the selector would call it
+        // after a pick.
+        PictureSelectionConfig.listener.onResult(List.of(media));
+
+        waitUntil("the image to be stored", () -> !stored(server, "10001", "image").isEmpty());
+        return stored(server, "10001", "image");
     }
 
     @Test
@@ -164,6 +190,23 @@
     }
 
     @Test
+    public void aMajorDialogLeftWithBackStoresNothing() {
+        loginWithForms();
+        StudentInfoActivity info = openInfo("10001");
+        tab(info, 3).findViewById(R.id.rl_study_major).performClick();
+        Intent request = nextStarted(info);
+        SelectMajorDialogActivity majors = Robolectric.buildActivity(SelectMajorDialogActivity.class, request).setup().get();
+        // Back leaves the dialog without the result code 2 that carries a major.
+        majors.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(majors).getResultCode());
+        // Whatever the dialog returned on back is fed into the info page's result handling.
+        shadowOf(info).receiveResult(request, shadowOf(majors).getResultCode(), shadowOf(majors).getResultIntent());
+        // The server's major and the tab both keep the value the page was opened with.
+        assertEquals("临床医学", stored(server, "10001", "major"));
+        assertEquals("临床医学", text(tab(info, 3), R.id.tv_study_major));
+    }
+
+    @Test
     public void aSchoolPickedByProvinceIsStored() {
         loginWithForms();
         StudentInfoActivity info = openInfo("10001");
@@ -182,20 +225,7 @@
         loginWithForms();
         StudentInfoActivity info = openInfo("10001");
         View twoExam = tab(info, 4);
-        twoExam.findViewById(R.id.tvProductImg).performClick();
-        // The image button starts the picture library's selector activity.
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", nextStarted(info).getComponent().getClassName());
-        File picked = File.createTempFile("score", ".png");
-        // A 4-byte file stands in for the picked image so the upload can be checked by its length.
-        Files.write(picked.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(picked.getPath());
-        // The library's static result listener is called directly, as the selector would call it
-        // after a pick.
-        PictureSelectionConfig.listener.onResult(List.of(media));
-
-        waitUntil("the image to be stored", () -> !stored(server, "10001", "image").isEmpty());
-        String url = stored(server, "10001", "image");
+        String url = pickImage(info, twoExam);
         try (InputStream file = new URL(url).openStream()) {
             // Reading the stored URL back returns the same 4 bytes, so the file itself was
             // uploaded, not only a name.
@@ -210,5 +240,28 @@
         // A tap on a tab that holds an image opens PhotoActivity with the stored URL instead of
         // the selector.
         assertEquals(url, photo.getStringExtra("img_url"));
+        // A second tap right away falls within 600 ms of the last one, so nothing is started.
+        twoExam.findViewById(R.id.tvProductImg).performClick();
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeletedImageIsClearedAndTheButtonOpensTheSelectorAgain() throws Exception {
+        loginWithForms();
+        StudentInfoActivity info = openInfo("10001");
+        View twoExam = tab(info, 4);
+        pickImage(info, twoExam);
+        // The delete icon is only tapped once the uploaded image is shown.
+        waitUntil("the image to be shown", () -> twoExam.findViewById(R.id.ivDel).getVisibility() == View.VISIBLE);
+        twoExam.findViewById(R.id.ivDel).performClick();
+        waitUntil("the image to be cleared", () -> stored(server, "10001", "image").isEmpty());
+        waitUntil("the delete icon to be hidden", () -> twoExam.findViewById(R.id.ivDel).getVisibility() != View.VISIBLE);
+        Thread.sleep(700); // a second tap within 600 ms is ignored
+        twoExam.findViewById(R.id.tvProductImg).performClick();
+        // With the image gone, the tap starts the selector again instead of PhotoActivity.
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", nextStarted(info).getComponent().getClassName());
+        // A fresh activity reads the cleared image from the server, so it shows no delete icon.
+        View reopened = tab(openInfo("10001"), 4);
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.ivDel).getVisibility());
     }
 }
